When the tab list is rebuilt, for example after the category data is refreshed, the layout always jumps back to the first tab. Whatever the user had selected is lost, even when the new data still has a tab at that position, and the column scrolls back to the top. I'd like an opt-in setting that makes a rebuild keep the current selection when that position still exists. The restored tab should be scrolled into view, and no listeners should fire for it. The current behaviour must stay the default, so existing screens are unaffected.

Today `setTabAdapter` starts by clearing the container and resetting `selectedPosition` to -1. It then builds one `TabView` per provider entry. If there is at least one tab, it checks tab 0 and sets `selectedPosition` to 0, without calling any listener. The old selection is thrown away before anything looks at it. So a rebuild always lands on the first tab, even when the caller just refreshed the same categories and the user was sitting on, say, the fifth one.

The fragment that uses this layout calls `setTabHeight` and then `setTabAdapter`. It may well rebuild when data arrives again, so the reset is something a user would notice.

I want a boolean option, off by default, with a public setter next to `setTabHeight`. Like `tabHeight`, it only has an effect when `setTabAdapter` runs. Inside `setTabAdapter` I capture `selectedPosition` into a local before it is reset to -1. At the end, I pick the initial tab: the previous position if the option is on and that position is at least 0 and below the new `getTabCount()`, otherwise 0. The initial check stays quiet, with no listener call, exactly as the first-tab case is now. The rebuild is not a user choice, and firing `onTabSelected` there could push the fragment into redundant work.

I considered an alternative that the code itself suggests: have the caller call `setTabSelected(previous)` after `setTabAdapter`. That does restore the check, but it notifies every listener. Whether that is `onTabSelected` or `onTabReselected` depends on whether the previous index happens to be 0, since the rebuild leaves `selectedPosition` at 0. It also forces the caller to track the position and the bounds itself. Keeping the logic inside the layout avoids both problems.

Scrolling needs care. For a non-zero restored tab, the list should show it, or the checked tab may sit off-screen. But right after `addView` the new tabs have no layout, so `getTop()` and `getHeight()` are still 0. I post a runnable that scrolls once layout has happened.

I pull the centring formula out of `setTabSelected` into a small helper that returns the target y. `setTabSelected` keeps using `smoothScrollTo` with it, and the restore uses an immediate `scrollTo`, because an animated scroll on a fresh list looks odd. ScrollView's `scrollTo` clamps just as `smoothScrollTo` does, so the existing clamping comment stays true.

The posted runnable may run after yet another rebuild has happened. So it checks that `selectedPosition` still equals the restored index and that the index is still below `getTabCount()` before touching `getTabAt`. Otherwise `getTabAt` could return null and the scroll would throw.

A few edge cases follow from the bounds check. An empty provider still leaves `selectedPosition` at -1. A previous value of -1, as on the very first build, falls back to 0. A previous index at or past the new count also falls back to 0 rather than clamping to the last tab. I think that is less surprising when the data has shrunk. With the option off, the condition is false and the code path is identical to today's.

One comment has to change: the class header comment, which says the rebuild quietly checks the first tab; the comment on the initial check stays true. A new field comment documents the option.

Example: seven tabs with tab 5 selected, then a rebuild with seven tabs. Today tab 0 is checked and `getSelectedTabPosition()` returns 0. With the option on, tab 5 is checked, `getSelectedTabPosition()` returns 5, no listener fires, and after layout the view is scrolled to centre tab 5. The same start rebuilt with only three tabs gives tab 0 and position 0 in both cases.

A test should pin down four things. With the option on and an equal count, the position survives. With a smaller count, it falls back to 0. No listener is called during the rebuild. A later click on the restored tab reports `onTabReselected`, because `selectedPosition` already holds it.

@@ -1,7 +1,8 @@
 /*
  * Lists tabs in one vertical LinearLayout inside a ScrollView and keeps exactly one of them
  * checked. setTabAdapter rebuilds every TabView from the provider and quietly checks the first
- * one. After that, each click goes to setTabSelected, which rechecks all tabs, scrolls the chosen
+ * one, or the previously selected one when keepSelectionOnRebuild is set and that position still
+ * exists. After that, each click goes to setTabSelected, which rechecks all tabs, scrolls the chosen
  * tab towards the middle and tells every listener whether the choice was new or repeated.
  * selectedPosition is the state that tells those two cases apart.
  */
@@ -37,6 +38,11 @@
      * none.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, setTabAdapter checks the tab at the previously selected position again instead
+     * of the first tab, as long as the new provider still has a tab there. Off by default.
+     */
+    private boolean keepSelectionOnRebuild = false;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -57,8 +63,13 @@
         tabHeight = px;
     }
 
+    public void setKeepSelectionOnRebuild(boolean keep) {
+        keepSelectionOnRebuild = keep;
+    }
+
     public void setTabAdapter(VerticalTabProvider provider) {
         tabContainer.removeAllViews();
+        int previous = selectedPosition;
         // Clearing the position means the first click after a rebuild counts as a new selection,
         // not a reselection.
         selectedPosition = -1;
@@ -76,9 +87,23 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
         if (getTabCount() > 0) {
-            getTabAt(0).setChecked(true); // no listener call for the initial tab
-            selectedPosition = 0;
+            final int initial = keepSelectionOnRebuild && previous >= 0 && previous < getTabCount()
+                    ? previous : 0;
+            getTabAt(initial).setChecked(true); // no listener call for the initial tab
+            selectedPosition = initial;
+            if (initial > 0) {
+                // the new tabs have no layout yet, so centre the restored tab once they do
+                post(() -> {
+                    if (selectedPosition == initial && initial < getTabCount()) {
+                        scrollTo(0, centredScrollY(getTabAt(initial)));
+                    }
+                });
+            }
         }
+    }
+
+    private int centredScrollY(TabView tab) {
+        return tab.getTop() - (getHeight() - tab.getHeight()) / 2;
     }
 
     public void setTabSelected(int position) {
@@ -93,7 +118,7 @@
         // tab.getTop() throws.
         TabView tab = getTabAt(position);
         // centre the tab in the visible area; ScrollView clamps the range
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        smoothScrollTo(0, centredScrollY(tab));
         for (OnTabSelectedListener listener : listeners) {
             if (reselected) {
                 listener.onTabReselected(tab, position);
